The downloaded-episode dialog loses track of edit mode when its list is loaded again. If MyPageTempDetailRefresh arrives while the user is picking episodes to delete, the list is reloaded as if editing were off, although the dialog still considers itself in edit mode. If the dialog is recreated, for example by a rotation, edit mode is silently dropped, and so is the knowledge that episodes were already deleted, so closing may leave the parent list stale. Edit mode and the pending parent refresh should survive both situations, and normal opening should behave as today.

The dialog keeps two pieces of state in plain fields. isEditMode decides which toolbar render picks and whether clickHolder selects or opens an episode, and needUpdate tells dismissDialog that something was removed. Both start as false. In onCreate only contentId and contentTitle are read back, and they come from the arguments. Nothing restores the two flags, so a recreated fragment instance begins with both at false, whatever the user was doing before.

There is a second way to get out of step, and it needs no recreation. The MyPageTempDetailRefresh subscription in bindEvent always sends LoadData with false as its second argument, but it never touches isEditMode. By the existing comment, false is what setEditMode(false) sends, so the request asks for the list as it looks outside editing. If the event arrives during editing, the fragment still has isEditMode at true. The toolbar and the click handling then follow one mode, and the list was requested for the other.

Take contentId 42 with isEditMode at true. Today the event produces LoadData(42, false) while the field stays true. With the new lines it produces LoadData(42, true), so the request and the field agree. With isEditMode at false, the event still produces LoadData(42, false), exactly as now. The alternative is to leave edit mode whenever the event arrives, which would also be consistent. I prefer to stay in edit mode, because the event does not come from the user and should not cancel what the user is doing.

For recreation I save both flags in onSaveInstanceState and read them in onCreate, after the contentId check. The arguments are the wrong place for them, because they describe what to open and not how far the user has got. Moving the flags into the view model is another option. That would mean changing its state class, though, and a view model alone does not outlive process death, whereas the saved bundle covers that case as well. Two booleans are cheap to store there.

Restoring isEditMode alone is not enough, because onViewCreated sends LoadData(contentId) without a mode. After a rotation during editing, the fragment would have isEditMode at true again and would still request the list without saying so. That would recreate the mismatch I am removing from the event path. So onViewCreated sends LoadData(contentId, true) when isEditMode is set. Restoring in onCreate guarantees that the flag is in place before viewState is observed and before the first render call can read it.

When isEditMode is false I keep the one-argument LoadData(contentId) in onViewCreated instead of passing the field in every case. The default of the second argument belongs to the intent class. It is probably false, but a first opening should not depend on my guess. This costs a small if and leaves the ordinary opening untouched. In the event handler there is no such doubt, since false is already passed explicitly there, and passing isEditMode gives the same value outside editing.

For needUpdate, consider a user who deletes one of four episodes, rotates the device and closes the dialog. Today the new instance has needUpdate at false, so unless a delete state is delivered to it again, dismissDialog has no reason to refresh the parent. With the new lines the saved true is read back and the parent is asked to refresh. If the parent has already reloaded during its own recreation, the cost is one redundant refresh, which is better than a stale list. When there is no saved bundle, both flags keep their initial false.

A test should recreate the fragment while isEditMode is true and check that LoadData is sent with true. It should also delete an episode, recreate the fragment, close it and expect one refresh on a DataLoader parent. A third case posts MyPageTempDetailRefresh in each mode and compares the second argument, and a plain first opening should still send LoadData(contentId). What remains to be checked is whether the view model keeps the selected episodes across a reload in edit mode. I do not promise that here, only that the mode itself is kept.

@@ -53,6 +53,8 @@
         const val TAG = "MyDownloadedDetailDialogFragment"
         private const val KEY_CONTENT_ID = "KEY_CONTENT_ID"
         private const val KEY_CONTENT_TITLE = "KEY_CONTENT_TITLE"
+        private const val KEY_EDIT_MODE = "KEY_EDIT_MODE"
+        private const val KEY_NEED_UPDATE = "KEY_NEED_UPDATE"
         /**
          * Puts the id and title in the arguments bundle, which onCreate reads back, so they are
          * available again when the fragment is recreated.
@@ -71,13 +73,15 @@
     private var contentId: Long = 0
     /**
      * Read by render's UI_DATA_CHANGED branch to pick the toolbar and by clickHolder to choose
-     * between selecting and opening an episode.
+     * between selecting and opening an episode. Every reload of the list has to request the same
+     * mode. Saved in onSaveInstanceState, so a recreated dialog stays in edit mode.
      */
     private var isEditMode: Boolean = false
     private var mAdapter: MyDownloadedDetailAdapter? = null
     /**
      * Set by either delete state so that dismissDialog refreshes the parent only when something
-     * was actually removed.
+     * was actually removed. Saved in onSaveInstanceState, so a deletion made before the dialog
+     * was recreated still refreshes the parent.
      */
     private var needUpdate: Boolean = false
 
@@ -109,6 +113,22 @@
         if (contentId == 0L) {
             throw RuntimeException("contentId must be greater than 0")
         }
+        // Restored before the view exists, so the first render and the first load already see the
+        // right mode. Without a saved state both flags keep their initial false.
+        savedInstanceState?.run {
+            isEditMode = getBoolean(KEY_EDIT_MODE)
+            needUpdate = getBoolean(KEY_NEED_UPDATE)
+        }
+    }
+
+    /**
+     * Keeps what the arguments do not hold: the current mode and whether the parent still has to
+     * be refreshed on closing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+        outState.putBoolean(KEY_NEED_UPDATE, needUpdate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,14 +140,20 @@
         initRecyclerView()
         bindEvent()
         vm.viewState.observe(viewLifecycleOwner, ::render)
-        vm.sendIntent(MyDownloadedDetailIntent.LoadData(contentId))
+        // When the view is created again during editing, the list has to be requested in edit mode
+        // to match isEditMode. A normal opening leaves the mode to the intent's default.
+        if (isEditMode) {
+            vm.sendIntent(MyDownloadedDetailIntent.LoadData(contentId, true))
+        } else {
+            vm.sendIntent(MyDownloadedDetailIntent.LoadData(contentId))
+        }
     }
 
     private fun bindEvent() {
-        // Reloads with false as the second argument, the same value setEditMode(false) sends. The
-        // subscription is disposed through mDisposable.
+        // Reloads in the current mode, so a refresh that arrives during editing does not swap in a
+        // list that was loaded for normal mode. The subscription is disposed through mDisposable.
         RxBus.receive(RxEvent.MyPageTempDetailRefresh::class.java) {
-            vm.sendIntent(MyDownloadedDetailIntent.LoadData(contentId, false))
+            vm.sendIntent(MyDownloadedDetailIntent.LoadData(contentId, isEditMode))
         }.addTo(mDisposable)
     }
 
